Answers and feedback in the assistant tabs can belong to the wrong text. When the input is emptied and sent while a request is still running, the empty state appears but that request carries on, so its late answer can land on top. And when the input has been edited since an answer was requested, the presenter's positive and negative feedback marks carry the edited text instead of the one the answer is about, which makes them misleading. Sending an empty input should end the running request, and a mark should name the text that was asked. Event names, mark values and other tracking stay as they are.

The presenter works with two notions of text that it never tells apart: what the input holds right now, and what the latest request was started with. The first is always available through getInputState().getCurrentText(). The second is handed to startRequest, goes into the RequestContinuation, and is then out of the presenter's reach. Both symptoms in the task come from that gap, together with the fact that one branch never touches the running job.

The first symptom sits in sendCurrentText. It reads the current text and, if the length is zero, calls showEmptyState and returns. Only the other branch reaches startRequest, and startRequest is where the previous job is cancelled. So the rule that one request runs at a time holds between two non-empty sends, but an empty send slips past it. The older request keeps running behind an empty state that says there is nothing to answer.

Take an input of "hello" that is sent and is still waiting, then gets cleared and sent again. Under the present lines the second call sees length zero, shows the empty state and leaves the job for "hello" active. When that job finishes it can probably render its answer through the presenter, over the empty state. With the new lines the same call cancels the job first and shows the empty state afterwards, so nothing is left in flight that has a reason to draw.

The order inside that branch matters to me. I want the cancel before showEmptyState, because a subclass implements that method and I would rather it ran with no live request behind it. This matches the existing order in startRequest, where the cancel comes before prepareRequest. Cancelling is cooperative, so how RequestContinuation reacts to it still has to be checked, but startRequest, detach and destroy already lean on exactly the same cancel(null) call.

The second symptom is in the two feedback actions. Both pass getInputState().getCurrentText() as the label, read at the moment of the click. The mark is meant for the answer on screen, and that answer was produced for whatever text startRequest received. If the input has moved on since then, the label and the answer no longer match, and whoever reads those events judges the wrong prompt.

For example, suppose "good morning" is sent and answered, and the input is then changed to "good night" without being sent. A tap on the first feedback button today reports feedback_button with the label "good night" and TRUE. With the new lines it reports feedback_button with "good morning" and TRUE. If the input has not changed, both versions give the same label, so the ordinary case reads as it does now.

To get there the presenter has to remember the request's text. I keep it in a private field that startRequest sets just before it builds the continuation, so the remembered value and the one in flight are the same string. Reading it back out of RequestContinuation would be the alternative, but that ties feedback to the internals of a coroutine object, and the job field only exposes a Job. Having the views pass the text would change the signatures of actions they already call without arguments.

The remembered text needs a clear end of life as well. Once a request is abandoned, its text should not keep labelling anything. The cancel-if-present lines stand three times today, in detach, destroy and startRequest, and the empty send needs them a fourth time. I therefore put the cancelling and the forgetting into one private method that all four places share, so that a later change cannot update one and miss another. In startRequest the new text is stored after that call, otherwise it would be wiped straight away.

When no text is remembered, the feedback label falls back to the current input. That covers a click before any request, after an empty send and after detach, and in each of those the label is what it is today. Passing null there instead would be arguably purer, but it would change an event for no gain, and the label has never been null on this path. An empty string given directly to startRequest is remembered as it is, since the check is for null and not for length.

I leave the job field itself alone after cancelling. It is public, and a subclass may probably read it; clearing it would be a visible difference that neither symptom calls for. Cancelling a job that has already finished or been cancelled has no effect, so repeated calls are harmless. That also means an empty send after a completed answer simply shows the empty state, as now. Detach still refreshes the view after the cancel, and destroy still keeps away from the view.

One neighbour keeps its own habit. PicturesFeedbackClickListener sends its "dislike" event through the static tracking helper with the current input text, not through the two feedback actions, so its label stays tied to the input. Correcting that belongs to that listener, and I keep the helper's behaviour as it is so that the listener gets what it gets today. AiAssistantPresenter calls attach and then sendCurrentText, so an empty input at that point now also ends any request the tab presenter still has running.

Tests should pin a few things with a fake subclass that records trackEvent and showEmptyState. An empty send with a live job must leave that job cancelled by the time showEmptyState runs, and an empty send with no job must not throw. Feedback after an edit must carry the text that was asked, with TRUE and FALSE for the two buttons. A second send must move the label to the second text, and after an empty send or a detach the label must be the current input again. The class comment also has to say that the request's text is held, since it lists what the presenter keeps.

@@ -28,8 +28,9 @@
 import app.ai2.AiFeatureTracker;
 
 /**
- * Base of the assistant tab presenters. It holds at most one in-flight request job, plus a close
- * action that attach replaces.
+ * Base of the assistant tab presenters. It holds at most one in-flight request job and the text of
+ * the latest request, plus a close action that attach replaces. Sending an empty input ends the
+ * running request, just as sending another text does.
  */
 public abstract class BaseTabPresenter implements Destroyable2 {
 
@@ -42,6 +43,12 @@
   public boolean active;
 
   public Job job;
+
+  /**
+   * The text the latest request was started with, which the input may no longer hold. Null before
+   * the first request and once the request is dropped.
+   */
+  private String requestText;
 
   public Function0 closeAction;
 
@@ -71,8 +78,10 @@
 
   public void sendCurrentText() {
     String text = getInputState().getCurrentText();
-    // Empty input shows the empty state instead of sending a request.
+    // Empty input shows the empty state instead of sending a request. The previous request has to
+    // end first, or its late answer could replace the empty state.
     if (text.length() == 0) {
+      dropRequest();
       showEmptyState();
     } else {
       startRequest(text);
@@ -90,11 +99,8 @@
   }
 
   public final void detach() {
-    Job launchedJob = this.job;
-    // Both detach and destroy cancel the running request, but only detach touches the view.
-    if (launchedJob != null) {
-      launchedJob.cancel(null);
-    }
+    // Both detach and destroy drop the running request, but only detach touches the view.
+    dropRequest();
     getView().refresh();
   }
 
@@ -110,10 +116,7 @@
 
   @Override
   public final void destroy() {
-    Job launchedJob = this.job;
-    if (launchedJob != null) {
-      launchedJob.cancel(null);
-    }
+    dropRequest();
   }
 
   public abstract String getPresenterTag();
@@ -143,14 +146,17 @@
     sendCurrentText();
   }
 
-  /** The first feedback button under an answer: a positive mark on the current text's answer. */
+  /**
+   * The first feedback button under an answer: a positive mark, labelled with the text that was
+   * asked, even if the input has been edited since.
+   */
   public void onFeedbackPrimaryAction() {
-    trackEvent("feedback_button", getInputState().getCurrentText(), Boolean.TRUE);
-  }
-
-  /** The second feedback button under an answer: a negative mark. */
+    trackEvent("feedback_button", getAnsweredText(), Boolean.TRUE);
+  }
+
+  /** The second feedback button under an answer: a negative mark, labelled in the same way. */
   public void onFeedbackSecondaryAction() {
-    trackEvent("feedback_button", getInputState().getCurrentText(), Boolean.FALSE);
+    trackEvent("feedback_button", getAnsweredText(), Boolean.FALSE);
   }
 
   /**
@@ -175,14 +181,33 @@
     getView().setViewState(getTabStyle());
   }
 
-  public final void startRequest(String text) {
-    // Only one request runs at a time: the previous job is cancelled before prepareRequest and the
-    // new launch.
+  /**
+   * Cancels the request that may still be running and forgets its text, so that no later feedback
+   * mark is labelled with it. Does no harm when nothing has been sent or the job has finished.
+   */
+  private void dropRequest() {
     Job launchedJob = this.job;
     if (launchedJob != null) {
       launchedJob.cancel(null);
     }
+    this.requestText = null;
+  }
+
+  /**
+   * The text a feedback mark is about: the one the latest request was started with, or the current
+   * input when there is no such request.
+   */
+  private String getAnsweredText() {
+    String answeredText = this.requestText;
+    return answeredText != null ? answeredText : getInputState().getCurrentText();
+  }
+
+  public final void startRequest(String text) {
+    // Only one request runs at a time: the previous one is dropped before prepareRequest and the
+    // new launch.
+    dropRequest();
     prepareRequest();
+    this.requestText = text;
     RequestContinuation requestContinuation =
         new RequestContinuation(this, text, null);
     this.job = CoroutineLauncher.launch(
